The random helpers only hand out raw integers. Callers that need a value in a range take the remainder themselves, which slightly favours the low results whenever the range does not divide 2^31. The only shuffle draws from java.util.Random, not the xorshift generator, and its swap pattern does not make every order equally likely. There is also no way to read the xorshift state back, so a deal cannot be saved and replayed later. Unbiased bounded and inclusive-range draws, a fair and reproducible xorshift shuffle, and saving and restoring the xorshift state are wanted.

Util keeps two generators side by side. One is a static java.util.Random behind srand, rand and randPlus. The other is a hand-rolled xorshift whose four words m_seed_x, m_seed_y, m_seed_z and m_seed_w are set by srandXorS and advanced by randXorS. Both hand out raw ints, or ints with the sign bit cleared through randPlus and randXorSPlus. That is the whole interface: nothing draws from a range, and nothing reads the xorshift words back.

The doc comment on randPlus says outright that its purpose is to let callers use % without negative results, and that is how it is used. The character select screen, for instance, picks an opponent with randPlus() % NUM_OF_VSPLAYER + 1. Taking a remainder of a value spread over 0..2^31-1 is only uniform when the bound divides 2^31. For a bound of 3, 2^31 = 2147483648 leaves a remainder of 2, so residues 0 and 1 each come up once more out of 2147483648 than residue 2. The error is tiny for small bounds, but it grows as the bound grows. It is also the kind of thing a game that shuffles tiles should simply not have, and every caller currently re-derives the same expression.

The existing shuffleInt has a more visible problem. For each i from start to count-1 it swaps with a j drawn from the whole range start..count-1. With three elements that is 3 × 3 × 3 = 27 equally likely draw paths mapped onto 6 orders. Since 27 is not a multiple of 6, some orders must come up more often than others. It also always draws from the shared java.util.Random, so the generator that exists for deterministic sequences, the xorshift, cannot drive a shuffle at all.

The xorshift words are also write-only from the outside. srandXorS can set them, but nothing can capture them mid-sequence. To resume a game, or to replay a deal from a saved position, the state has to be read back. The no-argument srandXorS seeds from whole seconds, so two seedings within the same second already collide. Reseeding is therefore not a substitute for saving the state.

I could fix shuffleInt in place, but that would change which order a given seed produces for every existing caller, and the task does not ask for that. The same goes for making randPlus bounded. It keeps its meaning and stays as it is. The new helpers sit beside the old ones, so nothing that compiles today behaves differently.

For the java.util.Random side, randBound(int bound) delegates to random.nextInt(bound), which the standard library already implements without modulo bias. I still check bound <= 0 myself and throw IllegalArgumentException with a message. Random would throw the same exception type, but the explicit check keeps the failure identical to the xorshift variant. randBetween(min, max) is inclusive on both ends, so randBetween(1, 6) gives 1..6. It computes the span in long. When the span fits in a positive int, it returns min + randBound(span). When the span is larger, as for randBetween(Integer.MIN_VALUE, Integer.MAX_VALUE), the range covers at least half of all ints, so redrawing rand() until the value lands inside accepts at least half the time. max < min throws.

The xorshift bounded draw cannot lean on Random, so randXorSBound does rejection sampling itself. It takes randXorSPlus, whose values run over 0..2^31-1. It computes limit = 2^31 - (2^31 % bound) in long, redraws while the raw value is at or above limit, and then returns r % bound. With bound 3 the limit is 2147483646, so only the raw values 2147483646 and 2147483647 are thrown away, and each residue then has exactly 715827882 sources. With a power-of-two bound such as 4 the remainder is zero and the limit is 2^31, which every value is below, so it never redraws. randXorSBetween mirrors randBetween, using randXorSBound for ordinary spans and redrawing randXorS() for spans wider than Integer.MAX_VALUE.

The shuffle, shuffleIntXorS, keeps shuffleInt's convention that count is an exclusive end index rather than a length, so callers can switch between the two without rethinking arguments. Internally it is Fisher–Yates. i runs from count-1 down to start+1 and swaps with start + randXorSBound(i - start + 1), an index at or below itself. For three elements that is 3 × 2 = 6 paths onto 6 orders, one each. When count - start is 0 or 1 the loop body never runs and no draws are consumed. That matters for reproducibility, because a degenerate range does not shift the sequence seen by later draws.

For saving, getXorSState(int[] state) writes the four words in x, y, z, w order into the given array and returns it. A null or shorter array is replaced by a fresh int[4], so a caller can write getXorSState(null). The restoring side is an overload, srandXorS(int[] state), which forwards to the existing four-argument srandXorS. The name fits the existing family, and it adds no new place that assigns the words. It rejects a null or short array with IllegalArgumentException, because silently seeding from partial data would produce a sequence nobody can reproduce. I do not add a guard against an all-zero state. The four-argument srandXorS accepts one today, and a state saved from a running generator does not become all zero.

Comments have to follow. The file header lists "two pseudo-random generators", and I extend that to mention the bounded draws, the xorshift shuffle and the state save. The comment on random says it backs rand, randPlus and shuffleInt, which would be incomplete once randBound and randBetween use it too. The comment on the seed fields says the values are used until srandXorS overwrites them, and it should also say that getXorSState copies them out. I leave shuffleInt's own comment and body alone, because its behaviour does not change.

The new methods are still backed by the same shared static state, and the class header already warns that every caller shares one sequence. A shuffle therefore advances the xorshift words that other callers see, just as randXorS does today. I need no new imports. Random, IllegalArgumentException and the long arithmetic are already available. The new code also goes through the existing randXorSPlus, randXorS, rand and srandXorS rather than touching the words in a second way.

A test should pin several things down. First, randXorSBound(3) after srandXorS(1, 2, 3, 4) never returns anything outside 0..2. Second, a histogram over many draws is flat within noise. Third, randXorSBound(0) and randBound(-1) throw. Fourth, randBetween(5, 5) always returns 5. Fifth, the full-int-range calls return without looping forever. For the shuffle, the same seed run twice must give the same order, and the result must be a permutation of the input. Over many seeded runs each of the six orders of a three-element slice should appear about equally often. Elements outside start..count-1 must stay where they were. Finally, capturing getXorSState partway through a sequence, drawing some values, restoring with srandXorS(state) and drawing again must repeat those values exactly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app. They cover debug-gated logging, float math and degree/radian
  * conversion, 2D geometry on CGPoint and CGRect, direct native-order NIO buffers, two
- * pseudo-random generators, reading and writing resources, assets and private files as NSData,
+ * pseudo-random generators (with unbiased bounded and inclusive-range draws, a uniform xorshift
+ * shuffle, and saving and restoring the xorshift state for replays), reading and writing
+ * resources, assets and private files as NSData,
  * string padding, and layout params scaled for the screen. The java.util.Random instance and the
  * four xorshift seed words are static, so every caller shares one sequence of each, and reseeding
  * affects them all. The logging, file, resource and layout helpers read
@@ -56,13 +58,14 @@
 	public static float RAD_270 = (float)(3.0f * Math.PI / 2.0f);
 	
 	/**
-	 * Backs rand, randPlus and shuffleInt; srand replaces the whole instance, so the earlier
-	 * sequence is discarded.
+	 * Backs rand, randPlus, randBound, randBetween and shuffleInt; srand replaces the whole
+	 * instance, so the earlier sequence is discarded.
 	 */
 	private static Random random = new Random();
 	/**
 	 * These are the four xorshift state words that randXorS advances together; the values here are
-	 * used until srandXorS overwrites them.
+	 * used until srandXorS overwrites them. getXorSState copies them out and srandXorS(int[])
+	 * puts them back, so a sequence can be saved and resumed exactly.
 	 */
 	private static int m_seed_x = 123456789;
 	private static int m_seed_y = 362436069;
@@ -501,11 +504,60 @@
 		return rand() & 0x7fffffff;
 	}
 	
+	/**
+	 * Draws uniformly from 0..bound-1 with the shared Random, without the slight bias that
+	 * randPlus() % bound has when bound does not divide 2^31; for example, randBound(6) gives
+	 * 0..5. A bound of 0 or less throws IllegalArgumentException.
+	 */
+	public static int randBound(int bound) {
+		if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+		return random.nextInt(bound);
+	}
+	
+	/**
+	 * Draws uniformly from min..max, both ends included; randBetween(1, 6) gives 1..6. A range
+	 * wider than Integer.MAX_VALUE values is served by redrawing rand() until it falls inside,
+	 * which succeeds at least half the time. max below min throws IllegalArgumentException.
+	 */
+	public static int randBetween(int min, int max) {
+		if (max < min) throw new IllegalArgumentException("max < min: " + min + ", " + max);
+		long span = (long)max - (long)min + 1L;
+		if (span <= Integer.MAX_VALUE) return min + randBound((int)span);
+		int r;
+		do {
+			r = rand();
+		} while (r < min || r > max);
+		return r;
+	}
+	
 	public static void srandXorS(int seed1, int seed2,int seed3,int seed4){
 		m_seed_x = seed1;
 		m_seed_y = seed2;
 		m_seed_z = seed3;
 		m_seed_w = seed4;
+	}
+	
+	/**
+	 * Restores the four words in x, y, z, w order, as written by getXorSState, so a saved
+	 * sequence continues exactly where it stopped. A null array or one shorter than four throws
+	 * IllegalArgumentException.
+	 */
+	public static void srandXorS(int[] state){
+		if (state == null || state.length < 4) throw new IllegalArgumentException("state needs 4 words");
+		srandXorS(state[0], state[1], state[2], state[3]);
+	}
+	
+	/**
+	 * Copies the current four words into state in x, y, z, w order and returns it; a null or
+	 * shorter array is replaced by a new one of length 4. The generator itself is not advanced.
+	 */
+	public static int[] getXorSState(int[] state){
+		if (state == null || state.length < 4) state = new int[4];
+		state[0] = m_seed_x;
+		state[1] = m_seed_y;
+		state[2] = m_seed_z;
+		state[3] = m_seed_w;
+		return state;
 	}
 	
 	/**
@@ -541,6 +593,39 @@
 	}
 	
 	/**
+	 * Draws uniformly from 0..bound-1 with the xorshift generator. Raw values from randXorSPlus
+	 * at or above the largest multiple of bound not exceeding 2^31 are discarded and redrawn, so
+	 * every result is equally likely; a power-of-two bound never redraws. A bound of 0 or less
+	 * throws IllegalArgumentException.
+	 */
+	public static int randXorSBound(int bound) {
+		if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+		final long range = 1L << 31;
+		final long limit = range - (range % bound);
+		int r;
+		do {
+			r = randXorSPlus();
+		} while (r >= limit);
+		return r % bound;
+	}
+	
+	/**
+	 * Draws uniformly from min..max, both ends included, with the xorshift generator. A range
+	 * wider than Integer.MAX_VALUE values redraws randXorS() until it falls inside. max below min
+	 * throws IllegalArgumentException.
+	 */
+	public static int randXorSBetween(int min, int max) {
+		if (max < min) throw new IllegalArgumentException("max < min: " + min + ", " + max);
+		long span = (long)max - (long)min + 1L;
+		if (span <= Integer.MAX_VALUE) return min + randXorSBound((int)span);
+		int r;
+		do {
+			r = randXorS();
+		} while (r < min || r > max);
+		return r;
+	}
+	
+	/**
 	 * count is used as an exclusive end index, not a length. i runs from start to count-1 and
 	 * swaps with a j drawn from the same range; for example, start 2 and count 5 shuffle indices
 	 * 2..4.
@@ -552,6 +637,23 @@
 			int temp = array[i];
 			array[i] = array[j];
 			array[j] = temp;	
+		}
+	}
+	
+	/**
+	 * Shuffles array[start..count-1] with the xorshift generator, using the same exclusive-end
+	 * convention as shuffleInt. Each index from count-1 down to start+1 swaps with a uniformly
+	 * drawn index at or below it, so every order is equally likely, and the same srandXorS seed
+	 * or restored state reproduces the same order. Ranges of fewer than two elements are left
+	 * unchanged and consume no draws.
+	 */
+	public static void shuffleIntXorS(int[] array, int start, int count){
+		for (int i = count - 1; i > start; i--) {
+			int j = start + randXorSBound(i - start + 1);
+			
+			int temp = array[i];
+			array[i] = array[j];
+			array[j] = temp;
 		}
 	}
 
